Member avatars only load when the stored photo value is a relative path. A photo that is already a full web address, has a leading slash, or is missing yields a broken request. The list should accept full addresses too, and show the loader's placeholder when there is no photo.

Today `getView` builds the avatar address by plain string concatenation: the fixed base address plus `u.getPhoto()`. It passes the result straight to `ImageLoader.getInstance().displayImage` with the app-wide options. The comment above that line admits the photo value must be a relative path. Nothing enforces or adapts to that. Members whose photo comes from an external or absolute source cannot be shown, and an absent photo turns into a literal "null" path segment.

Here is how three photo values behave now. A photo of "https://cdn.example.org/a.jpg" becomes the base address followed by that whole absolute address, which is not a valid image location. A photo of "/upload/a.jpg" produces a double slash after the base. A null photo produces the base followed by "null". Under the new lines the first is used unchanged and the second loses its leading slash before being appended. The third resolves to null, so the loader treats it as an empty address. It probably shows the empty-URI image configured in the shared options, rather than firing a doomed network request.

I resolve the address in a small private helper, `resolveLogoUrl`, instead of growing the inline expression in `getView`. That keeps the row-binding code readable and puts the three cases in one place. It also gives a single spot to test. I keep the base address exactly as it is, so relative photo paths still produce the same address they do today. A plain relative value such as "upload/a.jpg" is unaffected. The `startsWith` checks cover both http and https so that secure external avatars are not rewritten. A blank string is treated like null, because concatenating it would just request the base address itself.

The comment above the loading call describes the relative-path requirement. I change it to say the address is resolved, since that statement would no longer be true. Callers construct the adapter the same way with their member list, so nothing outside this class has to change. A test should pin down the four cases: an absolute address is passed through, a relative path is prefixed, a leading slash is dropped, and a null or blank photo yields null.

@@ -61,10 +61,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MemberUser u = list.get(position);
-		// The avatar address is a fixed base address with the member's photo value appended, so
-		// that value must be a relative path. The image is then loaded asynchronously into the
-		// circular view with the app-wide display options.
-		String logoUrl ="http://b2c.shop.example/"+u.getPhoto();
+		// The avatar address is resolved from the member's photo value (absolute, relative or
+		// missing). The image is then loaded asynchronously into the circular view with the
+		// app-wide display options.
+		String logoUrl = resolveLogoUrl(u.getPhoto());
 		ImageLoader.getInstance().displayImage(logoUrl,
 				holder.logo, IndustryApplication.getInstance().getOptions());
 
@@ -92,6 +92,24 @@
 	}
 
 	/**
+	 * Resolves a member's photo value to a loadable address. Absolute http or https addresses are
+	 * used as they are, relative paths are appended to the fixed base address, and an empty value
+	 * yields null so the loader shows its empty-address image instead of requesting a broken path.
+	 */
+	private String resolveLogoUrl(String photo) {
+		if (photo == null || photo.trim().length() == 0) {
+			return null;
+		}
+		if (photo.startsWith("http://") || photo.startsWith("https://")) {
+			return photo;
+		}
+		if (photo.startsWith("/")) {
+			photo = photo.substring(1);
+		}
+		return "http://b2c.shop.example/" + photo;
+	}
+
+	/**
 	 * Per-row cache of child views, attached with setTag so findViewById runs only once per
 	 * inflated row.
 	 */
